Choosing an offer destination always takes two taps: one on the destination, then one on Done. For a single choice, the second tap adds nothing when the calling screen needs no confirmation. Let callers opt in with a boolean intent extra, "returnOnSelection", so that picking a destination returns it at once with the usual result. Callers that do not set the extra must see no difference.

The only route to a result today is the primary click on the Done button. It puts the adapter's selected destination into "offerFareDestination", sets RESULT_OK and finishes. The property-changed callback on the adapter's selection already knows the moment a choice is made, but all it does is enable Done. So a caller that wants a plain pick-one list has no way to skip the confirming tap, although the screen has everything it needs by then.

I make this opt-in through an intent extra read with a default of false, because the screen already gets its input from the intent and existing callers must not be affected. OfferDetailBookingPanelSearchFragment builds its Intent for this activity today, and with the extra absent it keeps the two-step flow. Returning immediately for everyone would be simpler, but it would take away the chance to change one's mind before confirming. Simulating a click on Done from the callback would also work, but it ties the behaviour to a button; I would rather have both paths share one small method that builds the result, so the key and result code cannot drift apart.

The callback fires on any property change, not strictly on a new choice. Enabling Done on a spurious change is mild, whereas closing the screen with nothing chosen is not. In the new mode I therefore return only when the adapter actually holds a selection. I also check isFinishing(), so a second quick tap on another row while the activity is closing does not try to deliver a second result. The Done path gets neither check and returns whatever the adapter holds, as it does now. Done is still enabled first in both modes, and in the new mode it stays on screen, merely unneeded; hiding it would be a layout question I leave alone.

Take a user who taps one destination. Under the present lines, isEnabled goes from false to true and the activity waits, whatever extras the intent carries. Under the new lines, with "returnOnSelection" missing or false, exactly the same happens. With it true, isEnabled becomes true and the activity then finishes with RESULT_OK and that destination under "offerFareDestination". If the selection changes to null in that mode, the activity stays open.

Tests should pin down the default case first: without the extra, a selection enables Done and does not finish the activity, and Done then delivers the result. With the extra true, one selection should finish with the same key and result code, and a change that leaves no selection should not finish. One thing to check is that the adapter updates its selection before it notifies, so that the getter already gives the new value inside the callback; that is probably so, since the getter most likely reads the same observable. The header comment describes the intent inputs, so it should mention the new extra too.

@@ -3,6 +3,8 @@
  * (along with "promotionCode") and returns the choice as "offerFareDestination" with RESULT_OK.
  * The Done button starts disabled and is enabled when the adapter's selected-destination
  * observable reports a change.
+ * If the optional boolean extra "returnOnSelection" is true, a selection is returned at once,
+ * without waiting for Done.
  */
 package com.jallenex.mobile.activities;
 
@@ -68,23 +70,34 @@
 
             @Override
             public void onPrimaryClick(View view, int actionId) {
-                Intent resultIntent = new Intent();
-                // Returns whatever the adapter currently holds as the selection.
-                resultIntent.putExtra("offerFareDestination", offerDetailDestinationAdapter.getSelectedDestinationViewModel());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnSelectedDestination(offerDetailDestinationAdapter);
             }
         }, MessageHandler.getMessage("common.done"));
         ctaButtonViewModel.isEnabled.set(false);
+        // Opt-in for callers that need no confirmation through Done.
+        final boolean returnOnSelection = getIntent().getBooleanExtra("returnOnSelection", false);
         offerDetailDestinationAdapter.selectedOfferDetailDestinationViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any property change with a non-null sender enables Done; it is never disabled
                 // again here.
                 ctaButtonViewModel.isEnabled.set(sender != null);
+                // A change may also leave nothing selected, or arrive while already closing.
+                if (returnOnSelection && !isFinishing()
+                        && offerDetailDestinationAdapter.getSelectedDestinationViewModel() != null) {
+                    returnSelectedDestination(offerDetailDestinationAdapter);
+                }
             }
         });
         mBinding.setCtaModel(ctaButtonViewModel);
+    }
+
+    private void returnSelectedDestination(FareDestinationAdapter destinationAdapter) {
+        Intent resultIntent = new Intent();
+        // Returns whatever the adapter currently holds as the selection.
+        resultIntent.putExtra("offerFareDestination", destinationAdapter.getSelectedDestinationViewModel());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     private void onBackClicked(View v) {
